Work can only be handed to the monitor thread for immediate execution. Anything submitted before its looper is ready is queued as due at once, so a caller who wants a task to run later has to wait for the handler and schedule the task there. The queue can already carry a due time for each task, but submitting a task never sets one. Let callers submit a task for a given uptime or after a delay, whether or not the looper is ready, with the delay counted from the moment of submission. Immediate posting must behave as it does today.

Each entry in pendingTasks pairs a Long with a Runnable, and the drain in onLooperPrepared reads that Long in two ways. A negative value means handler.post, and anything else means handler.postAtTime with the value as an uptime. Yet post, the method that fills the queue, only ever writes -1L. The consuming side understands due times, while the submitting side offers no way to state one.

Take a caller who wants a task to run 2000 ms from now, at uptime 5000, while looperReady is still false. With the present lines the only thing to call is post, which queues the task with -1, and if the drain happens at 5040 the task runs right then. Wrapping the task in another runnable that schedules it on the handler gives 7040 instead of 7000, because the delay only starts counting when the wrapper runs. The later the looper is ready, the bigger that slip.

I add postAtTime and postDelayed beside post, with the same parameter order as the Handler methods of those names, so nobody has to learn a second convention. For the example, postDelayed queues the task with 7000 and the drain passes exactly that to handler.postAtTime. If the drain only happens at 7300, the due time has already passed and the handler runs the task as soon as it can, which is the sensible reading of a delay that has expired.

The alternative is to store the delay itself and add it to the clock during the drain. That would change what the Long in the queue means, and the drain already treats a non-negative value as an uptime. It would also bring back the slip I want to avoid. Converting to an absolute uptime at submission keeps the queue format as it is and makes the result independent of how long startup takes.

The check, lock and recheck around looperReady is the delicate part, and I do not want three copies of it. It moves unchanged into a private schedule method that takes the due time as a parameter, and all three public methods call it. The guarantee in the existing comment, that a task is either queued before the drain begins or posted directly, then covers timed tasks as well. post passes a named constant equal to -1, so its entries in the queue look the same as before.

The choice between handler.post and handler.postAtTime now has to be made in two places, when a task bypasses the queue and when the queue is drained. I put it in one small static dispatch method that calls ensureStarted first, as every present branch does. The drain loop hands each pair to it, and the rule about negative times moves there along with its comment. A task therefore gets the same treatment on either route, and for post that is still ensureStarted followed by handler.post.

Odd values need a decision. A negative delay counts as zero. A negative uptime given to postAtTime falls under the existing rule and is posted at once, which fits a time that is already past. A huge delay is the less obvious case. At uptime 5000, adding Long.MAX_VALUE wraps to a negative number, and the rule would then run at once a task meant for practically never. I cap the delay at Long.MAX_VALUE minus the current uptime, so the sum stops at Long.MAX_VALUE.

One ordering effect follows from the way the queue is drained. Suppose a task is posted at 4990, another is submitted with a zero delay at 5000, and the drain runs at 5040. The first is handed to handler.post and gets a time of about 5040, while the second keeps 5000 and so runs first. Tasks that only use post keep their order among themselves. I accept this, because a due time is a statement about the clock and not about a place in the queue, and the drain already applies that rule to any non-negative time.

I leave cancellation out. Once a task is on the handler, removeCallbacks works on it as usual, and the statistics code already pairs that call with handler.postDelayed after ensureStarted. Withdrawing a task that is still queued would have to be coordinated with the drain, between polling an entry and posting it, and that is a separate question. Code that uses the static handler directly is not affected, since neither the handler nor ensureStarted changes.

Tests should pin down the state before the looper is ready, because that is where the gap lies. On an instance that has not been started, postDelayed with 2000 should leave an entry whose first value is the uptime at the call plus 2000, post should still leave -1, and a delay of Long.MAX_VALUE should leave a non-negative value. After the drain, the delayed task should not run before its recorded uptime. The same delay submitted once looperReady is true should behave alike. The class comment says that waiting tasks are tagged with -1, which stops being the whole truth, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Lazily started "helios.monitor" handler thread whose static handler and executor serve all
- * callers. Once the looper is ready, post sends work straight to the handler; before that, tasks
- * wait in pendingTasks tagged with time -1. onLooperPrepared runs on the new thread, sets
+ * callers. Once the looper is ready, post, postAtTime and postDelayed send work straight to the
+ * handler; before that, tasks wait in pendingTasks tagged with the uptime they are due at, or with
+ * time -1 if they are due at once. onLooperPrepared runs on the new thread, sets
  * looperReady and drains the queue onto the handler. Tasks with a negative time are posted at once
  * and the rest at their uptime. An instance's queue is drained only when that instance's own
  * looper prepares.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -22,22 +24,56 @@
     public final ConcurrentLinkedQueue<Pair<Long, Runnable>> pendingTasks = new ConcurrentLinkedQueue<>();
     public volatile boolean looperReady = false;
 
+    /** Time of a task that is due at once rather than at a given uptime. */
+    private static final long IMMEDIATE = -1L;
+
     public final void post(@NonNull Runnable runnable) {
+        schedule(runnable, IMMEDIATE);
+    }
+
+    /**
+     * Runs the task once {@link SystemClock#uptimeMillis()} reaches uptimeMillis, or as soon as
+     * possible if that time is past. Until the looper is ready the task waits with its due time.
+     */
+    public final void postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
+        schedule(runnable, uptimeMillis);
+    }
+
+    /**
+     * Runs the task delayMillis after this call, not after the looper becomes ready. A negative
+     * delay counts as zero.
+     */
+    public final void postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        final long now = SystemClock.uptimeMillis();
+        // Capped so that a very long delay cannot overflow into a negative, immediate time.
+        final long delay = Math.min(Math.max(0L, delayMillis), Long.MAX_VALUE - now);
+        schedule(runnable, now + delay);
+    }
+
+    private void schedule(Runnable runnable, long uptimeMillis) {
         if (looperReady) {
-            ensureStarted();
-            handler.post(runnable);
+            dispatch(runnable, uptimeMillis);
         } else {
             // Rechecking looperReady under the lock that onLooperPrepared holds while setting it
             // means a task is either queued before the drain begins or posted directly, so none is
             // left behind.
             synchronized (pendingTasks) {
                 if (!looperReady) {
-                    pendingTasks.add(new Pair<>(-1L, runnable));
+                    pendingTasks.add(new Pair<>(uptimeMillis, runnable));
                     return;
                 }
             }
-            ensureStarted();
+            dispatch(runnable, uptimeMillis);
+        }
+    }
+
+    private static void dispatch(Runnable runnable, long uptimeMillis) {
+        ensureStarted();
+        // negative time means post immediately
+        if (uptimeMillis < 0) {
             handler.post(runnable);
+        } else {
+            handler.postAtTime(runnable, uptimeMillis);
         }
     }
 
@@ -51,14 +87,7 @@
             if (pair == null) {
                 continue;
             }
-            // negative time means post immediately
-            if (pair.first < 0) {
-                ensureStarted();
-                handler.post(pair.second);
-            } else {
-                ensureStarted();
-                handler.postAtTime(pair.second, pair.first);
-            }
+            dispatch(pair.second, pair.first);
         }
     }
 
